After a recorder session, going back to the user's own Wi-Fi picks whichever saved network happens to come first that does not look like a recorder. That is often not the network the phone was on before, so users can end up on a café or office network they did not expect. The helper should remember the network in use when it first takes the phone to a recorder and return to that one. It should fall back to today's choice only when that network is unknown, no longer saved under the same name, or itself matches the filter.

Today `reconnect(filter)` walks `getConfiguredNetworks()` in list order and enables the first entry whose unquoted SSID does not match the filter. The comment on that loop admits the weakness: the first non-matching saved network is not necessarily the one used last. A phone with several saved networks is sent to whichever one the system lists first. The helper never looks at what the phone was connected to before it joined the recorder, so it has nothing better to choose.

The moment that information exists is inside `connect`. Before `enableNetwork(id, true)` runs, the phone is still on its own network, and `getConnectionInfo()` reports that network's id and SSID. Once `enableNetwork` runs with `true`, the other saved networks are disabled and the phone moves off. So the current network has to be recorded in `connect`, after `addNetwork` succeeds and before the enable call. If `addNetwork` returns -1, nothing is joined and nothing should be recorded, so the recording goes inside the existing `id >= 0` branch.

What should count as "previous" needs some care. A user may go from one recorder to another without returning home in between. If every `connect` overwrote the remembered network, the second join would remember the first recorder. I keep a set of the ids this helper has added and joined. When the current network id is in that set, the remembered network is left alone. I also skip recording when the phone is on no saved network (`getNetworkId()` below zero), when the SSID is empty, or when it equals the SSID being joined. In that last case the phone is already on that recorder and there is nothing to go back to.

I considered remembering only the first network of a "session" and never overwriting it until `reconnect` runs. That breaks when `reconnect` is never called. The recorder flow that only calls `removeNetworks`, `disableNetwork` and `removeNetwork` probably leaves it set. A stale home network would then be chosen weeks later from somewhere else. Overwriting on every join, except when the phone sits on a network this helper joined, keeps the memory tied to the latest trip.

`reconnect` then prefers the remembered network. It looks the id up among the configured networks. It uses it only if the saved entry still carries the same unquoted SSID and that SSID does not match the filter. The SSID check guards against an id reused by another network after the original was removed. The filter check covers a phone that was on a recorder the user joined by hand, since this helper would not know that id as one of its own. If the network is unusable, the old loop runs unchanged, so the fallback order stays what it is today. The remembered network is cleared whenever `reconnect` gets a configured list, because the trip it belonged to is over.

Removal has to keep the state honest. `removeNetwork`, `releaseNetwork` and `removeNetworks` all delete saved configurations. After each deletion I drop the id from the joined set, and I clear the remembered network if it is the one deleted. Otherwise a later `reconnect` could find a new network under the reused id. The SSID comparison would catch that, but forgetting eagerly keeps the set from growing and keeps the intent plain. `disableNetwork` deletes nothing, so it stays as it is.

Stripping quotes now happens in three places: `removeNetworks`, `reconnect`, and the SSID reported by `WifiInfo.getSSID()`. So I pull `replace("\"", "")` into a small static `unquote` that also passes null through. It keeps exactly the current behaviour of removing every double quote, not only surrounding ones, so matching in `removeNetworks` and the fallback loop gives identical results. The comment in `removeNetworks` about stripping quotes stays where it is and stays true.

Here is a worked case with the GK flow. The phone is on "HomeNet" with id 3. The saved list, in order, is "Cafe" id 1, then "HomeNet" id 3. `connect("DVR_123", pwd, WPA)` gets id 8 from `addNetwork`. The current connection is id 3, not in the joined set, and "HomeNet" is not "DVR_123", so 3/"HomeNet" is remembered and 8 joins the set. The activity then calls `releaseNetwork(8)`, which removes 8 from the set and leaves the remembered network alone. `reconnect("DVR_,UBI")` finds id 3 saved as "\"HomeNet\"", which unquotes to "HomeNet". The SSIDs agree and it does not match, so id 3 is enabled. Under the present code the same call enables "Cafe" id 1, because it is the first non-matching entry.

A second case covers a recorder hop. Starting on "HomeNet" id 3, `connect("wifi_camera_A", ...)` returns id 7 and remembers id 3. While on id 7, `connect("168CarDVR-B", ...)` returns id 9. The current id 7 is in the joined set, so id 3 stays remembered. `reconnect("wifi_camera_,168CarDVR-")` goes back to "HomeNet". With the old code it again goes to the first saved non-matching entry.

Edge cases: `getConnectionInfo()` can return null, which I treat as nothing to remember. `getSSID()` can be an unknown placeholder when location access is missing. Such a placeholder is non-empty and unlikely to match a filter. It is only stored for the later SSID comparison, which then fails against the saved entry and falls back. That is the safe outcome. When nothing was remembered, `previousNetworkId` is -1. The lookup returns null straight away for a negative id, so the fallback runs exactly as now. If `getConfiguredNetworks()` returns null, `reconnect` still returns early and does nothing, as before. On newer Android versions that list is probably limited to networks the app itself created. The remembered network would then not be found and the old behaviour applies, which is no worse than today.

Callers keep every signature. `connect`, `reconnect`, `removeNetwork`, `releaseNetwork` and `removeNetworks` still return void and take the same arguments. `getInstance` still returns the shared singleton, which suits the new state: both activities and the device dialog share one helper, so a join in one activity is remembered for a `reconnect` in another. I do not add synchronization. The mutable fields are touched only by the connect, remove and reconnect paths, which probably run from activity code rather than from concurrent scans. Using a `Set<Integer>` rather than a list also avoids the `remove(int)` versus `remove(Object)` ambiguity when passing an int id.

The comments have to follow. The file header says the helper "goes back to another network", and the `reconnect` Javadoc says it joins the first non-matching saved network. Both become incomplete, so both are rewritten to describe the preference and the fallback. The class Javadoc gains a sentence about remembering the network in use when a recorder is joined. The comment in the fallback loop now says it applies only without a usable remembered network.

A test should pin down several things. First, `reconnect` enables the remembered id when the configured list puts another non-matching network first. Second, a join made while on a helper-joined network does not replace the remembered one. Third, a remembered network whose saved SSID changed, or that matches the filter, is skipped in favour of the old first-non-matching choice. Fourth, removing the remembered network through `removeNetwork`, `releaseNetwork` or `removeNetworks` makes `reconnect` fall back. Fifth, a second `reconnect` after a successful one uses the fallback, because the memory is consumed.

@@ -1,6 +1,7 @@
 /*
  * A singleton over the system WifiManager for recorder networks: it scans, lists matches, joins
- * one, removes the saved ones and goes back to another network. Matching is by substring: an SSID
+ * one, removes the saved ones and goes back to the network the phone was on before it joined a
+ * recorder, or else to another saved one. Matching is by substring: an SSID
  * matches when it contains any non-empty comma-separated part of the filter. The WifiManager comes
  * from the application context, and the context passed on later getInstance calls is ignored.
  */
@@ -14,15 +15,26 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds and joins the recorders' Wi-Fi networks. SSID filters are comma-separated parts of the
- * name ("wifi_camera_,168CarDVR-").
+ * name ("wifi_camera_,168CarDVR-"). The network in use when a recorder is joined is remembered,
+ * so that reconnect can return to it.
  */
 public class WifiHelper {
     private static WifiHelper instance;
     private final WifiManager wifiManager;
+    // The saved network the phone was on before it was taken to a recorder, or -1 if none is
+    // known.
+    private int previousNetworkId = -1;
+    // The SSID of that network without quotes, used to check that its id has not been reused.
+    private String previousSsid;
+    // Ids of the networks this helper has added and joined, which are never taken as the
+    // previous network.
+    private final Set<Integer> joinedNetworkIds = new HashSet<>();
 
     public enum WifiEncryption {
         NONE, WPA
@@ -52,6 +64,24 @@
             }
         }
         return false;
+    }
+
+    private static String unquote(String ssid) {
+        // Saved SSIDs and the SSID of the connection info carry surrounding quotes when they are
+        // text.
+        return ssid == null ? null : ssid.replace("\"", "");
+    }
+
+    private static WifiConfiguration findConfiguredNetwork(List<WifiConfiguration> configs, int networkId) {
+        if (networkId < 0) {
+            return null;
+        }
+        for (WifiConfiguration c : configs) {
+            if (c.networkId == networkId) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public boolean isWifiEnabled() {
@@ -106,6 +136,10 @@
         // addNetwork returns -1 when it refuses the configuration, and in that case nothing is
         // enabled.
         if (id >= 0) {
+            // The network in use is remembered first, since enabling this one moves the phone off
+            // it.
+            rememberCurrentNetwork(ssid);
+            joinedNetworkIds.add(id);
             // Passing true disables the other saved networks, so the phone attaches to this one.
             wifiManager.enableNetwork(id, true);
         }
@@ -117,6 +151,7 @@
 
     public void removeNetwork(int networkId) {
         wifiManager.removeNetwork(networkId);
+        forgetNetwork(networkId);
     }
 
     public void releaseNetwork(int networkId) {
@@ -124,6 +159,7 @@
         // deleted.
         wifiManager.disableNetwork(networkId);
         wifiManager.removeNetwork(networkId);
+        forgetNetwork(networkId);
     }
 
     /**
@@ -136,27 +172,70 @@
         }
         for (WifiConfiguration c : configs) {
             // Saved SSIDs carry surrounding quotes, which are stripped before matching.
-            if (c.SSID != null && matches(c.SSID.replace("\"", ""), filter)) {
+            if (c.SSID != null && matches(unquote(c.SSID), filter)) {
                 wifiManager.removeNetwork(c.networkId);
+                forgetNetwork(c.networkId);
             }
         }
     }
 
     /**
-     * Joins again the first saved network that does not match the filter (the user's own).
+     * Joins again the network the phone was on before it was taken to a recorder, or, when that
+     * one is unknown, no longer saved under the same SSID or matches the filter, the first saved
+     * network that does not match the filter (the user's own).
      */
     public void reconnect(String filter) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs == null) {
             return;
         }
+        WifiConfiguration previous = findConfiguredNetwork(configs, previousNetworkId);
+        String expectedSsid = previousSsid;
+        // The remembered network is used once; the next trip to a recorder remembers afresh.
+        previousNetworkId = -1;
+        previousSsid = null;
+        // It is only trusted while it is still saved under the same SSID, since a removed
+        // network's id may be given to another one, and while it is not a recorder itself.
+        if (previous != null && expectedSsid != null && expectedSsid.equals(unquote(previous.SSID))
+                && !matches(expectedSsid, filter)) {
+            wifiManager.enableNetwork(previous.networkId, true);
+            return;
+        }
         for (WifiConfiguration c : configs) {
-            // The first non-matching saved network in list order is chosen, which is not
-            // necessarily the one used last.
-            if (c.SSID != null && !matches(c.SSID.replace("\"", ""), filter)) {
+            // Without a usable remembered network, the first non-matching saved network in list
+            // order is chosen, which is not necessarily the one used last.
+            if (c.SSID != null && !matches(unquote(c.SSID), filter)) {
                 wifiManager.enableNetwork(c.networkId, true);
                 return;
             }
         }
     }
+
+    private void rememberCurrentNetwork(String targetSsid) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return;
+        }
+        int id = info.getNetworkId();
+        // -1 means the phone is on no saved network. A network this helper joined is a recorder,
+        // so the network remembered before it is kept.
+        if (id < 0 || joinedNetworkIds.contains(id)) {
+            return;
+        }
+        String ssid = unquote(info.getSSID());
+        // Joining the network the phone is already on leaves nothing to go back to.
+        if (TextUtils.isEmpty(ssid) || ssid.equals(targetSsid)) {
+            return;
+        }
+        previousNetworkId = id;
+        previousSsid = ssid;
+    }
+
+    private void forgetNetwork(int networkId) {
+        joinedNetworkIds.remove(networkId);
+        if (networkId == previousNetworkId) {
+            previousNetworkId = -1;
+            previousSsid = null;
+        }
+    }
 }
